The cell popup is placed at a fixed screen position, and nothing checks that position again while the popup is up. If the client scrolls, its window moves, its tab is switched away or another window becomes active, the popup keeps floating over unrelated content until a timer or mouse event removes it. Please make it go away as soon as its client changes position on screen, stops being showing or sits in a window that loses activation. A request that comes due when the client is not showing, or its window is inactive, should display nothing. A mouse press held on the popup must still reach its release when the client scrolls in response.

The popup's position is computed once. `showNow()` takes `fUpperLeft` in client coordinates, converts it with `SwingUtilities.convertPointToScreen`, and hands the resulting x and y to `MPopup.getPopup`. After `fPopup.show()` the only follow-up in that stretch is the hide timer. The popup is meant to lie exactly over a cell, but the cell belongs to a component that can move, and nothing there ties the two together once the popup is up.

Take a client whose corner is at (100, 200) on screen and a popup corner at (9, 19) in client coordinates. The popup opens at (109, 219). If a key press or a program call now scrolls the client up by 16 pixels, the client's corner is at (100, 184) and the cell's place is at (109, 203). The popup is still created for (109, 219), so it covers whatever row has slid there and shows text that belongs to another one.

The same staleness comes in other forms. A window can be moved from the keyboard, a tab switch can take the client off screen, and a switch to another application can leave the popup hanging over a window it has nothing to do with. In each case the pointer need not move, so mouse handling is no dependable cure. Callers such as the table do signal when the mouse leaves them, but that covers only pointer movement.

There is a related hole before the popup appears. `showNow()` starts straight away with the visible rect and never asks whether the client is still on screen or its window still active. A request can wait for the initial delay, and the world can change in that time. If the user switches windows during the wait, the popup would open over an inactive window, and a listener for deactivation would never help, because that event has already passed.

I considered moving the popup along with the client instead of hiding it. That means recreating it on every scroll step, and the pointer would usually be over a different cell by then, so the content would be wrong even in the right place. Hiding suits a one-shot display better, and the next mouse movement can ask for a new popup in the ordinary way. Polling the position from a timer is also possible, but AWT already reports all of these changes as events.

So I want a small helper, `ClientWatcher`, that is attached to the client only while a popup is up. It listens for component events on the client itself, which is what scrolling inside a viewport produces, for hierarchy bounds events when an ancestor or the window moves, for hierarchy events when the client stops showing, and for deactivation of the client's window. It follows the file's habit of a nested static class that holds a `viewer` reference.

Reacting to every such event without thought would be too eager. Component events are queued, so a scroll that happens just before a popup opens can deliver its notification just after. I therefore record the client's screen location when watching begins and compare against it. With (100, 200) recorded, a late event that finds the client still at (100, 200) does nothing, while one that finds (100, 184) hides the popup. A client that scrolls away and back before the event arrives also keeps its popup, which is right, since the popup is over its cell again.

That comparison also lets me route all the component callbacks, resizing included, through one question. A client that grows because rows are appended at the bottom keeps its corner, so its popup stays. The limit is that a cell shifting inside a client whose own corner does not move goes unnoticed. I accept that, because detecting it would need knowledge of rows and columns that only the client has.

The awkward case is a mouse press on the popup. `mousePressed` hides a popup that is not a Swing popup before the client hears of the press, but leaves a Swing popup in place. The client then receives the press and may well scroll the cell into view, particularly as these popups tend to appear for cells that are partly out of view. If the watcher hid the popup at that moment, the component that took the press would vanish, and the release would probably never be forwarded.

For that reason I add `fMouseIsDown`, set in the branch where the popup stays up and before the press is dispatched, so it is already true when the client reacts. While it is set, a change of position is ignored. The flag is cleared whenever a visible popup is hidden, so it cannot leak into the next one. A client that stops showing, or a window that loses activation, still dismisses the popup during a press, because then there is nothing sensible left underneath.

The guard at the top of `showNow()` returns when the client is not showing, has no window, or its window is not active. It belongs there and not only on the delayed path, since `getLocationOnScreen` throws for a component that is not showing and the watcher calls it a moment later. A caller would notice one thing: a request made for a client that is off screen now displays nothing, where the present lines go ahead and open a popup.

Cleanup goes into `hide()`, inside the block that closes the popup and just ahead of `fPopup.hide()`. Detaching first means that any event raised by closing the popup cannot lead back into `hide()`. `watch()` also begins by detaching, so a second call cannot register the listeners twice, and `unwatch()` does nothing when no client is attached. Once no popup is up, the shared viewer leaves no listeners behind on the client or its window.

One assumption needs checking on each platform: opening the popup must not itself deactivate the client's window. In AWT only frames and dialogs become the active window, and a plain window owned by a frame leaves that frame active, so a heavyweight popup should be safe. If `MPopup` ever used a dialog instead, the popup would dismiss itself at once, so this is the first thing to try by hand.

Tests should put a client in a scroll pane in an active frame, show a popup, change the view position, let the event queue drain and expect `isShowing()` to be false. Moving the frame, hiding the client and activating another window deserve the same check. A resize that leaves the corner alone should keep the popup. A press on a Swing popup followed by a scroll should keep it until the release arrives at the client. Finally, a delayed request whose window goes inactive during the wait should never show, and the client's listener counts should return to their starting values after `hide()`.

@@ -11,11 +11,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -47,6 +55,11 @@
     protected boolean fWasRecentlyShown;
     protected boolean fMouseHasEntered;
     protected MPopup fPopup;
+    /**
+     * True from a press on a popup that stays up until that popup is hidden.
+     */
+    private boolean fMouseIsDown;
+    private final ClientWatcher fClientWatcher = new ClientWatcher(this);
 
     protected CellPanel fCellPanel;
     protected Container fClient;
@@ -181,6 +194,12 @@
     }
 
     protected void showNow() {
+        // The client may have gone off screen, or its window may have become inactive, while the
+        // request was waiting for the initial delay.
+        final Window window = SwingUtilities.windowForComponent(fClient);
+        if (!fClient.isShowing() || window == null || !window.isActive()) {
+            return;
+        }
         if (fClient instanceof JComponent) {
             // Kept for mouseMoved, which hides the popup once the mouse leaves this area.
             fClientVisibleRect = ((JComponent) fClient).getVisibleRect();
@@ -205,6 +224,7 @@
         SwingUtilities.convertPointToScreen(fUpperLeft, fClient);
         fPopup = MPopup.getPopup(fClient, fCellPanel, fUpperLeft.x, fUpperLeft.y);
         fPopup.show();
+        fClientWatcher.watch(fClient);
         if (fHideTimer.isRunning()) {
             fHideTimer.stop();
         }
@@ -245,6 +265,9 @@
         fClient.repaint(fViewerLocation.x, fViewerLocation.y, fViewerSize.width, fViewerSize.height);
         fHideTimer.stop();
         if (fPopup != null) {
+            // Stop watching first, so that events raised by closing the popup do not lead back here.
+            fClientWatcher.unwatch();
+            fMouseIsDown = false;
             fPopup.hide();
             fPopup = null;
         }
@@ -425,6 +448,87 @@
     }
 
     /**
+     * Follows the client while its popup is up, and hides the popup once the client has moved on
+     * screen, is no longer showing, or is in a window that has lost activation.
+     */
+    private static class ClientWatcher extends WindowAdapter implements ComponentListener, HierarchyBoundsListener, HierarchyListener {
+        private final CellViewer viewer;
+        private Container fWatchedClient;
+        private Window fWatchedWindow;
+        private Point fScreenLocation; // Location of the client when its popup was shown.
+
+        private ClientWatcher(final CellViewer theViewer) {
+            viewer = theViewer;
+        }
+
+        void watch(final Container theClient) {
+            unwatch();
+            fWatchedClient = theClient;
+            fWatchedWindow = SwingUtilities.windowForComponent(theClient);
+            fScreenLocation = theClient.getLocationOnScreen();
+            fWatchedClient.addComponentListener(this);
+            fWatchedClient.addHierarchyBoundsListener(this);
+            fWatchedClient.addHierarchyListener(this);
+            fWatchedWindow.addWindowListener(this);
+        }
+
+        void unwatch() {
+            if (fWatchedClient != null) {
+                fWatchedClient.removeComponentListener(this);
+                fWatchedClient.removeHierarchyBoundsListener(this);
+                fWatchedClient.removeHierarchyListener(this);
+                fWatchedWindow.removeWindowListener(this);
+                fWatchedClient = null;
+                fWatchedWindow = null;
+            }
+        }
+
+        private void hideIfDisplaced() {
+            if (fWatchedClient == null) {
+                return;
+            }
+            // Compare locations rather than trust the event, which may stem from a move made
+            // before the popup was shown. While the mouse is down on the popup, a move is ignored:
+            // the client may scroll in response to the press, and must still get the release.
+            if (!fWatchedClient.isShowing() || (!viewer.fMouseIsDown && !fWatchedClient.getLocationOnScreen().equals(fScreenLocation))) {
+                viewer.hide();
+            }
+        }
+
+        public void componentMoved(final ComponentEvent event) {
+            hideIfDisplaced();
+        }
+
+        public void componentResized(final ComponentEvent event) {
+            hideIfDisplaced();
+        }
+
+        public void componentShown(final ComponentEvent event) {
+            hideIfDisplaced();
+        }
+
+        public void componentHidden(final ComponentEvent event) {
+            hideIfDisplaced();
+        }
+
+        public void ancestorMoved(final HierarchyEvent event) {
+            hideIfDisplaced();
+        }
+
+        public void ancestorResized(final HierarchyEvent event) {
+            hideIfDisplaced();
+        }
+
+        public void hierarchyChanged(final HierarchyEvent event) {
+            hideIfDisplaced();
+        }
+
+        public void windowDeactivated(final WindowEvent event) {
+            viewer.hide();
+        }
+    }
+
+    /**
      * Re-dispatches popup mouse events to the client in client coordinates, so the client reacts
      * as if the cell itself were used.
      */
@@ -455,6 +559,9 @@
                 // stays until mouseReleased.
                 if (!viewer.fPopup.isUsingSwingPopup()) {
                     viewer.hide();
+                } else {
+                    // Set before the client sees the press, since it may scroll in response.
+                    viewer.fMouseIsDown = true;
                 }
             }
             viewer.fClient.dispatchEvent(convertedEvent); // tell the client AFTER hiding
